The FTP LIST line parser accepts dates too easily. A date or time field holding an impossible value, such as a day or hour out of range, is quietly rolled into a neighbouring date instead of being rejected. A time field with extra characters after the part the pattern reads is also accepted, and the extra text is simply ignored. Either way the entry gets a wrong timestamp with nothing to show that it is wrong. Only a date and time that match the expected pattern exactly should be kept. Otherwise the entry should carry no date, as it already does when the date cannot be read at all.

Today `parseLine` splits the line, joins the first two fields with `DATE_TIME_SEPARATOR` and hands the result to `this.dateFormat.parse (value)`. The result goes straight to `entry.setDate`. A `ParseException` is caught and ignored, so an entry whose date cannot be read still comes back, just without a date. That fallback is sensible. The trouble is the set of inputs that never reach it.

`dateFormat` is built in the constructor with `new SimpleDateFormat (STRINGS [0], Locale.US)` and nothing else is set on it. A `SimpleDateFormat` is lenient by default. Whatever pattern `STRINGS [0]` holds, any numeric field that goes past its range is carried into the next larger unit rather than refused. A day of 32 in a month of 31 days becomes the first of the next month, an hour of 25 becomes one o'clock the next day, and so on. The parser then stores a well-formed but wrong date, and a caller comparing timestamps, for example to decide whether a remote file is newer, gets a misleading answer with no sign that the line was odd.

The second weakness is in how the single-argument `parse (String)` works. It reads as much of the text as the pattern needs and throws only if it could not start at all. It does not check that the whole string was used. So if the time field carries anything the pattern does not cover, such as a suffix or stray characters glued to it by the server, the date is built from the leading part and the rest is silently dropped. Again the entry gets a date that the line does not really state.

Both problems come from the same place, so I want one strict reading of the date and time, used in that one spot. I turn leniency off in the constructor with `setLenient (false)`. Then I parse with the two-argument `parse (String, ParsePosition)` instead of the one-argument form. With a `ParsePosition` I can check two things after the call: that no error index was set, and that the parse index reached the end of the joined text. If either check fails, or the result is null, the date is treated as unreadable and left unset, exactly like today's `ParseException` path.

I put this in a small private helper that takes the two date fields and returns a `Date` or null. The date block in `parseLine` becomes a call to it and a null check before `entry.setDate`. That keeps `parseLine` readable and keeps its "leave the date unset on failure" behaviour in one visible place. The helper builds the text the same way as before, `fields [0] + DATE_TIME_SEPARATOR + fields [1]`, so the input to the format does not change. Only how strictly it is judged changes.

I also considered keeping the `try`/`catch` around `parse (String)` and only turning leniency off. With leniency off, out-of-range values would make `parse (String)` throw, and the existing catch would handle that. But trailing characters would still get through, because the one-argument form never looks at what is left over. Comparing the string after parsing against a re-formatted date was another option. That would be fragile, since some patterns accept inputs that re-format differently, such as a missing leading zero. Checking the `ParsePosition` index against the length answers exactly the question I care about.

Once the helper is used, `ParseException` is no longer referenced, so its import goes. `ParsePosition` and `java.util.Date` come in. The class comment and the comment on `dateFormat` describe what the parser does with dates, so they need a line saying that date and time are read strictly and an entry with an unreadable date simply has none. Otherwise those comments would suggest the old lenient behaviour.

Take a line whose date part is valid except that its time field carries an extra character after the last digit the pattern reads. Under the current lines, `parse (String)` stops at that character and returns a date built from the digits before it, and `setDate` stores it. Under the new lines, the `ParsePosition` index stops before that character. That is less than the length of the joined value, so the helper returns null and the entry comes back with its directory or size and its name set as before, but with no date.

Take instead a line whose date field has a day beyond the end of its month. Today the lenient calendar moves the surplus into the next month and that shifted date is stored. With leniency off, the format records an error index and returns null, so again the entry has no date. A line whose date and time match the pattern exactly gives the same `Date` as before, because a strict and a lenient format agree on in-range values and the whole text is used.

Nothing else in `parseLine` moves. The `fields.length < 4` check still returns null before any date work. The directory test on `fields [2]`, the size fallback and the name search that walks the first three fields all run as they do now and never depended on the date. The parser still returns an entry when only the date is bad, which matters because `FtpClient` creates it with `new DefaultFtpListParser()` and probably relies on getting entries back for every well-formed line. Turning that into a null return would drop files from listings, which is not what I want.

One edge case to keep in mind: `reset ()` sets `dateFormat` to null. Calling `parseLine` after that already fails on the current lines, and the helper dereferences the same field, so that behaviour is unchanged. I am deliberately leaving it alone because it is not about how dates are judged. The `setLenient (false)` call sits in the constructor right after the format is built, so every parser instance is strict from the start. No stored or exchanged format changes, since the pattern string itself is untouched.

A test should pin down three cases against one parser instance. First, a line with an exact, in-range date and time yields the same date as the lenient parser did. Second, a line with an out-of-range day or hour yields an entry with no date, and its name and directory flag or size are still filled in. Third, a line with extra characters attached to the time field also yields no date. A fourth check is worth having too: a line with fewer than four fields still returns null, so the new date handling has not moved ahead of the field-count guard.

@@ -1,7 +1,8 @@
 package fr.pcsoft.wdjava.ftp;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -11,6 +12,10 @@
  * et tente de reconstruire un objet {@link FtpEntry}.
  * <p>
  * Les champs attendus sont : date, heure, marqueur de répertoire (ou autre valeur), nom.
+ * <p>
+ * La date et l'heure sont lues de façon stricte : une valeur hors limites
+ * ou un texte non consommé par le format rend la date illisible,
+ * et l'entrée est alors renvoyée sans date.
  */
 public class DefaultFtpListParser
 		implements FtpListParser {
@@ -21,7 +26,7 @@
 private static final String DATE_TIME_SEPARATOR = " ";
 
 /**
- * Format utilisé pour lire la date
+ * Format utilisé pour lire la date (lecture stricte, sans report des valeurs hors limites)
  */
 private SimpleDateFormat dateFormat;
 
@@ -43,6 +48,8 @@
 {
 	super ();
 	this.dateFormat = new SimpleDateFormat (STRINGS [0], Locale.US);
+	// Les valeurs hors limites ne doivent pas être reportées sur le champ suivant
+	this.dateFormat.setLenient (false);
 }
 
 /**
@@ -62,13 +69,10 @@
 	if (fields.length < 4) {
 		return null;
 	}
-	// On récupère la date brute
-	try {
-		String value = fields [0] + DATE_TIME_SEPARATOR + fields [1];
-		entry.setDate (this.dateFormat.parse (value));
-	}
-	catch (ParseException e) {
-		// On ne fait rien
+	// On récupère la date brute, uniquement si elle est entièrement valide
+	Date date = parseDate (fields [0], fields [1]);
+	if (date != null) {
+		entry.setDate (date);
 	}
 	// On vérifie si c'est un répertoire ou un fichier
 	if (fields [2].equalsIgnoreCase (DIR_MARKER)) {
@@ -103,6 +107,32 @@
 		entry.setName (value.trim ());
 	}
 	return entry;
+}
+
+/**
+ * Lit la date et l'heure d'une ligne LIST.
+ * <p>
+ * La lecture est stricte : la chaine complète doit correspondre au format,
+ * sans valeur hors limites ni caractère restant.
+ *
+ * @param date le champ contenant la date
+ * @param heure le champ contenant l'heure
+ * @return la date lue ou null si elle ne correspond pas exactement au format
+ */
+private Date parseDate (String date, String heure)
+{
+	String value = date + DATE_TIME_SEPARATOR + heure;
+	ParsePosition position = new ParsePosition (0);
+	Date result = this.dateFormat.parse (value, position);
+	// Aucune date n'a pu être lue
+	if (result == null || position.getErrorIndex () >= 0) {
+		return null;
+	}
+	// Tout le texte doit avoir été consommé par le format
+	if (position.getIndex () != value.length ()) {
+		return null;
+	}
+	return result;
 }
 
 /**
